The home screen fetches its content once and then keeps showing it for as long as the activity lives. A user who leaves the app in the background and comes back hours later still sees the old grid and group list, and gets fresh data only when something sends a RELOAD intent. When the native grid is back in front and what it shows is older than half an hour, the home content should be refreshed on its own. The web-based home modes should not be reloaded this way, because reloading would disrupt them.

Today loads start from the three-second delayed startLoad(false) posted in onCreate, from an onNewIntent carrying a RELOAD extra, which calls startLoad(true), and from GpsLocationListener, which starts loadContentRunnable when loading is false. onResume only records the activity as MyApplication.currentContext and calls ApiClient.startStatistics. So once showContent has filled the grid and the group list, that content stays until the activity is destroyed, someone sends RELOAD, or a location update starts a load. Since this is the launch activity and probably sits at the bottom of the task for a long time, stale shop and action data is a real gap.

What I want is a staleness check when the activity comes back to the front. showContent is the single point where new content lands, so it is the right place to record when it was shown. I will store SystemClock.elapsedRealtime() in a new field right after content is assigned and loading is cleared. I prefer elapsedRealtime over System.currentTimeMillis because a change of the wall clock by the user or by network time must not make content look either very fresh or very old, and elapsedRealtime keeps counting while the device sleeps, which is exactly the time the user is away. That means one new import, android.os.SystemClock.

The check itself goes into a small private method called from onResume after the statistics call. It does nothing while content is null. That covers the very first onResume right after onCreate, where the delayed first load is still pending and must stay in charge. When content exists and the elapsed time since it was shown reaches the interval, it calls startLoad(true). startLoad already refuses to start while loading is true, so a resume that happens during a running load, or right after a RELOAD intent, will not start a second thread. I do not need a separate guard for that.

The question is which modes should take part. When content.webMode is set, showContent starts HtmlModeActivity. A forced reload from onResume would therefore open that activity again every time the user came back to this one, which is clearly wrong. When content.webHome is non-empty, the page lives in the WebView. Refetching the home content would rebuild the WebView setup and reload the URL, throwing away wherever the user navigated inside the page. So the refresh is limited to the native grid case, where webMode is null and webHome is empty. That is the same order of checks showContent uses to choose its mode.

For the interval I use a private constant of thirty minutes, written as 30 * 60 * 1000 so it reads plainly. A setting or an intent extra would be possible, but nothing in the activity reads such options today, and a fixed value keeps the behaviour predictable. The comparison is greater-than-or-equal, so content exactly thirty minutes old counts as stale.

Two examples. Say content is shown when elapsedRealtime is 1,000,000. If the user returns at 1,600,000, the difference is 600,000, below 1,800,000, and nothing happens, both now and with the new lines. If the user returns at 3,000,000, the difference is 2,000,000. Today nothing happens. With the change, startLoad(true) runs: it posts ToggleViewsRunnable with "show" and starts loadContentRunnable. When the result arrives, showContent sees start as false, so the splash and the notice check are not repeated, and the timestamp moves to the new time.

If a refresh fails, ContentLoadRunnable clears the loading flag without going through showContent, so the timestamp is not updated and the next resume tries again. That is the behaviour I want. A reload that does succeed also resets the clock, whether it came from RELOAD or from this check, so the two paths do not pile up. Nothing that callers reach changes: the static accessors, startLoad's signature and the onNewIntent handling stay as they are.

A test should pin down three things. A resume shortly after content is shown must not start a load. A resume after the interval, in native mode, must start one and set loading. A resume after the interval with webMode set or webHome non-empty must leave loading false and must not start HtmlModeActivity again.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -82,6 +83,16 @@
 
 	private boolean loading;
 
+	/**
+	 * How long native home content may be shown before a return to this activity reloads it.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000;
+
+	/**
+	 * The elapsedRealtime at which showContent last put content on screen.
+	 */
+	private long loadedAt;
+
 	private boolean iconLoaded;
 
 	private Location location;
@@ -196,6 +207,8 @@
 		boolean start = content == null;
 		content = homeContent;
 		setLoading(this, false);
+		// Remembered so that onResume can tell how old the shown content is.
+		loadedAt = SystemClock.elapsedRealtime();
 		// Copies the content's settings into the application statics, where other screens read
 		// them.
 		MyApplication.templateId = content.templateId;
@@ -291,6 +304,7 @@
 		// Records this activity as current each time it comes to the front.
 		MyApplication.currentContext = this;
 		ApiClient.startStatistics(this);
+		refreshIfStale();
 	}
 
 	@Override
@@ -298,6 +312,24 @@
 	{
 		super.onPause();
 		ApiClient.stopStatistics(this);
+	}
+
+	/**
+	 * Reloads the native home content when it was shown at least REFRESH_INTERVAL ago. Before the
+	 * first content arrives nothing happens, and the web modes are left alone, since a reload would
+	 * open HtmlModeActivity again or reload the web home page.
+	 */
+	private void refreshIfStale()
+	{
+		if (content == null || content.webMode != null || content.webHome.length() > 0)
+		{
+			return;
+		}
+		// startLoad does nothing while a load is already running.
+		if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL)
+		{
+			startLoad(true);
+		}
 	}
 
 	public static void onAutoRegistered(Context context)
